On a machine where Robolectric has no native graphics, starting the app says only which screen class it reached, then that there is no picture. That does not tell whether the screen shows real content, an error or nothing. The run should also print the text a user could read on that screen, on every machine, and say so when there is none.

After the launcher hands over, the start run prints the simple name of the activity it reached and then checks ShadowView.useRealGraphics(). When that is false it prints the "No picture" line and returns, so the class name is everything the run says about the screen. A screen that has filled itself properly and one that shows only an error message produce identical output. The cause is simply that the view tree, which exists whether or not it can be drawn, is never read.

I want to read that tree before the graphics check, so the words come out on every machine and not only where the picture is missing. Printing them in the no-picture branch alone would be a smaller step, but a console summary is handy beside a PNG too, and the two kinds of machine would then report different things for the same screen. Dumping every view with class, id and bounds is another possibility; it would be long and mostly layout noise, when the question is what a user sees.

The walk starts at the decor view, the same root the picture is drawn from, and goes through children in their order in the tree. Any view whose visibility is not VISIBLE is skipped with everything below it, so an error label that is GONE or INVISIBLE does not appear as though it were showing. For each remaining view I take the first non-blank of its text, its hint and its content description. The hint matters because an empty input field otherwise contributes nothing, and the description covers image buttons. Runs of whitespace collapse to one space, so each view stays on one line. Tree order is not always the order on the glass, and a dialog has a window of its own, so its words are not included; both limits seem acceptable for a quick summary.

Take a screen with a label "Welcome", an empty field with the hint "User name" and a GONE label "Error", on a machine without native graphics. Today the output is the "Screen reached" line followed by the "No picture" line. With the change, "Text on it:" comes between them, followed by "Welcome" and "User name", each indented by two spaces, and "Error" is absent. For a screen with nothing readable, the line between them is "No text on it", so an empty screen is stated outright and not left to be inferred from silence.

The existing messages keep their wording and relative order, and the picture is drawn and saved as before. I add no assertion on the words, because they depend on what the backend returns and on the layouts. If the walk ever gets a test of its own, it should pin down that a hidden parent hides its visible children, that a field with text prints the text and not the hint, and that blank text falls through to the next choice.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.quavevan.android.pureblutechnician.views.activities.SplashActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,9 @@
         val screen = Robolectric.buildActivity(screenClass, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         println("Screen reached: ${screenClass.simpleName}")
+        val texts = readableTexts(screen.window.decorView)
+        println(if (texts.isEmpty()) "No text on it" else "Text on it:")
+        texts.forEach { println("  $it") }
         if (!ShadowView.useRealGraphics()) {
             println("No picture: Robolectric has no native graphics for this machine")
             return
@@ -51,4 +57,19 @@
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture saved to ${file.absolutePath}")
     }
+
+    /**
+     * What a user could read in [view] and below it, in the order of the view tree, one entry
+     * per view: its text, or else its hint, or else its content description.
+     * A view that is not visible is left out together with its children.
+     */
+    private fun readableTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val textView = view as? TextView
+        val label = listOf(textView?.text, textView?.hint, view.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() }
+        val own = listOfNotNull(label?.toString()?.trim()?.replace(Regex("\\s+"), " "))
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { readableTexts(view.getChildAt(it)) }
+    }
 }
